The top menu gives no hint of where the user already is. Every control looks the same on every page, and tapping the one for the page on screen starts that activity again instead of just closing the menu. A host should be able to tell TopMenu which item it is showing, through a `currentItem` property that may change at any time. That control should look faded, report itself as selected, and by default only dismiss the menu. `onClickOverride` must still get the first say, and hosts that set nothing must see no difference.

The menu has four controls, and each one carries its own click listener. All four listeners open the same way: they ask `onClickOverride` with their `TopMenuItem`, and only when it returns false do they go on to the default. For home, tags and personal the default is `onDismiss()` followed by starting `HomeActivity` with the item under "fromType". For search it is starting `SearchActivity`, with no dismissal. Nothing in those listeners asks whether the destination is the page the user is already looking at.

That is the gap. Take a host showing the tags page whose user taps tags. Today `onClickOverride(TopMenuItem.TAGS)` returns false by default, `onDismiss()` runs, and `HomeActivity` is started with `TopMenuItem.TAGS`. The user asked for the page they were on and gets a fresh start request for it. Whether that produces a second instance or a redelivered intent depends on the activity's launch mode, which still has to be checked, but in neither case is it useful navigation.

A host can work around the click today by returning true from `onClickOverride` for its own page, and then it has to close the menu itself. That handles the tap but not the look: the controls still give no sign of the current location, and each host has to repeat the same rule. The menu knows its own controls, so it is the better owner of this; the only thing it lacks is the fact of which page is showing.

So I add one nullable public property, `currentItem`, defaulting to null. Null means the host has said nothing, and then no item compares equal to it, so every click takes the path it takes now. The menu is laid out both from an activity and from a shared layout helper in the program, and neither has to change. Both can opt in with a single assignment once their page is known.

I prefer an explicit property to guessing from the context. The menu could inspect which activity hosts it, but home, tags and personal all lead to `HomeActivity` and differ only in the extra, so the class alone cannot separate them. Reading the host's intent would couple the menu to how that activity was launched, and would go stale if the page changes afterwards. The host knows the answer and can keep it up to date.

The three page listeners are identical apart from the enum constant, and the search listener shares their first check. Adding another branch to four copies would invite them to drift, so I gather the shared rule into one private extension, `bindItem`, which takes the item and the action that opens it. The home-page action becomes `openPage`, which keeps the order of `onDismiss()` first, then the intent with "fromType" set to the item. Search passes its own action and still leaves `onDismiss` uncalled when it really opens.

The order of the three outcomes matters. The override comes first, because returning true is documented as consuming the click and skipping the default, and a host may already rely on seeing every tap. Next comes the comparison with `currentItem`, which calls `onDismiss()` and nothing else. Only then does the opening action run. With `currentItem` set to TAGS, tapping tags now dismisses and starts nothing, while tapping home dismisses and starts `HomeActivity` with `TopMenuItem.HOME` as before.

Search deserves a word because it behaves a little differently. If a host sets `currentItem` to SEARCH, tapping the card calls `onDismiss`, even though the ordinary search action never does. I think that is right: when the control has nowhere to go, closing the menu is the only sensible reply, and doing nothing would look like a dead button. The comment on `onDismiss` says that only the icon buttons call it, so it has to be reworded to cover this case.

For the visual side I want something that needs no new drawable or knowledge of the button's internals. Every `View` has `alpha` and `isSelected`, so I use both. Fading says that the control leads nowhere from here, and the selected state gives accessibility services the same fact and lets a state-aware background respond if one exists. I fade the current control and not the other three, because dimming the places the user can still go would make them look disabled.

The fade must not overwrite styling. The controls take attributes from layout resources, and one of those could probably set an alpha of its own. A plain reset to 1f would then change the look for hosts that never touch the property. I therefore record each view's alpha when it is bound and scale from that. A control resting at 1f shows at 0.4f while current and returns to 1f; one resting at 0.5f shows at 0.2f and returns to 0.5f.

Initialisation order is the main trap. `hikage` is a property initialiser that registers the controls as it builds them, and Kotlin runs property initialisers in source order. The map holding the controls must therefore be declared above `hikage`, or it would be null when the first button tries to register. `currentItem` goes there too. `onClickOverride` and `onDismiss` can stay below, since they are only read inside the click listener, long after construction has finished.

The property also has to work after construction, since hosts assign it then and a page can change while the menu exists. The setter walks all registered controls and marks each by whether its item equals the new value, so moving from HOME to TAGS restores home and fades tags in one pass, and going back to null restores everything. Binding also applies the value held at that moment, so the result does not depend on whether the assignment or the registration comes first.

One interaction I cannot settle from the menu's own code is `touchScale()`, which each control calls just before its click handling. Going by the name it probably animates scale and leaves alpha alone, in which case the fade survives a press. If it does reset alpha on release, the current control would return to full strength after being touched, so that should be checked on a device. The selected state and the click rule would hold regardless.

A test should first pin the untouched case: with `currentItem` null, home dismisses and starts `HomeActivity` with HOME in the extra, and search starts `SearchActivity` without dismissing. Then, with TAGS current, tapping tags should dismiss once and start nothing, and an override returning true should prevent even the dismissal. SEARCH as the current item should dismiss as well. Finally, changing the value from HOME to TAGS and then to null should leave every control unselected with its original alpha.

@@ -4,8 +4,10 @@
  * first calls onClickOverride with its TopMenuItem, and the default action runs only when that
  * returns false. For the three icon buttons, the default action calls onDismiss and then starts
  * HomeActivity with the item in the "fromType" extra. The search card starts SearchActivity and
- * does not call onDismiss. Both callbacks are mutable properties that the click lambdas read when
- * a click happens, so values assigned after construction still take effect.
+ * does not call onDismiss. A host can name the page it is showing through currentItem: that control
+ * is faded and marked as selected, and its default action only calls onDismiss. The callbacks and
+ * currentItem are mutable properties that the click lambdas read when a click happens, so values
+ * assigned after construction still take effect.
  */
 package com.dalretec.resine.ui.widget.component
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +42,20 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+
+    // The controls register themselves here while hikage is being built, so this has to be
+    // declared above it.
+    private val controls = mutableMapOf<TopMenuItem, MenuControl>()
+
+    /**
+     * The item whose page the host is showing, or null when the host does not say. The matching
+     * control is faded and selected, and by default a click on it only calls [onDismiss].
+     */
+    var currentItem: TopMenuItem? = null
+        set(value) {
+            field = value
+            controls.forEach { (item, control) -> control.markCurrent(item == value) }
+        }
 
     val hikage: Hikage = Hikageable<FrameLayout.LayoutParams> {
         // The root ConstraintLayout matches the parent's width and is centered through FrameLayout
@@ -69,18 +86,7 @@
             ) {
                 setIcon(drawableRes(R.drawable.home_24px))
                 touchScale()
-                setOnClickListener {
-                    if (!onClickOverride(TopMenuItem.HOME)) {
-                        onDismiss()
-                        Intent(context, HomeActivity::class.java).apply {
-                            // TopMenuItem is an enum, so it goes into the Intent as a Serializable
-                            // value that HomeActivity can read back to tell which button opened
-                            // it.
-                            putExtra("fromType", TopMenuItem.HOME)
-                            context.startActivity(this)
-                        }
-                    }
-                }
+                bindItem(TopMenuItem.HOME) { openPage(it) }
             }
             View<AppButton>(
                 lparams = LayoutParams(iconButtonSize, iconButtonSize) {
@@ -99,15 +105,7 @@
             ) {
                 setIcon(drawableRes(R.drawable.grid_view_24px))
                 touchScale()
-                setOnClickListener {
-                    if (!onClickOverride(TopMenuItem.TAGS)) {
-                        onDismiss()
-                        Intent(context, HomeActivity::class.java).apply {
-                            putExtra("fromType", TopMenuItem.TAGS)
-                            context.startActivity(this)
-                        }
-                    }
-                }
+                bindItem(TopMenuItem.TAGS) { openPage(it) }
             }
             View<AppButton>(
                 lparams = LayoutParams(iconButtonSize, iconButtonSize) {
@@ -122,15 +120,7 @@
             ) {
                 setIcon(drawableRes(R.drawable.account_circle_24px))
                 touchScale()
-                setOnClickListener {
-                    if (!onClickOverride(TopMenuItem.PERSONAL)) {
-                        onDismiss()
-                        Intent(context, HomeActivity::class.java).apply {
-                            putExtra("fromType", TopMenuItem.PERSONAL)
-                            context.startActivity(this)
-                        }
-                    }
-                }
+                bindItem(TopMenuItem.PERSONAL) { openPage(it) }
             }
             ViewGroup<MaterialCardView, FrameLayout.LayoutParams>(
                 lparams = LayoutParams(0, iconButtonSize) {
@@ -145,13 +135,10 @@
                 init = {
                     radius = 999.dp.toFloat()
                     touchScale()
-                    setOnClickListener {
-                        // Unlike the icon buttons, the default search action leaves onDismiss
-                        // uncalled.
-                        if (!onClickOverride(TopMenuItem.SEARCH)) {
-                            Intent(context, SearchActivity::class.java).apply {
-                                context.startActivity(this)
-                            }
+                    bindItem(TopMenuItem.SEARCH) {
+                        // Unlike the icon buttons, opening search leaves onDismiss uncalled.
+                        Intent(context, SearchActivity::class.java).apply {
+                            context.startActivity(this)
                         }
                     }
                 }
@@ -184,9 +171,52 @@
     // Returning true consumes the click and skips the default navigation.
     var onClickOverride: (TopMenuItem) -> Boolean = { false }
     /**
-     * The default is a no-op, and only the three icon buttons call it, just before starting
-     * HomeActivity.
+     * The default is a no-op. The three icon buttons call it just before starting HomeActivity,
+     * and the control matching [currentItem] calls it instead of opening anything.
      */
     var onDismiss: () -> Unit = {}
 
+    /**
+     * Makes this view the control for [item]. A click goes to [onClickOverride] first, and [open]
+     * runs only if the click is not consumed there and [item] is not the current one.
+     */
+    private fun View.bindItem(item: TopMenuItem, open: (TopMenuItem) -> Unit) {
+        val control = MenuControl(this)
+        control.markCurrent(item == currentItem)
+        controls[item] = control
+        setOnClickListener {
+            when {
+                onClickOverride(item) -> Unit
+                // The host already shows this page, so there is nowhere to go.
+                item == currentItem -> onDismiss()
+                else -> open(item)
+            }
+        }
+    }
+
+    private fun openPage(item: TopMenuItem) {
+        onDismiss()
+        Intent(context, HomeActivity::class.java).apply {
+            // TopMenuItem is an enum, so it goes into the Intent as a Serializable value that
+            // HomeActivity can read back to tell which button opened it.
+            putExtra("fromType", item)
+            context.startActivity(this)
+        }
+    }
+
+    private class MenuControl(private val view: View) {
+
+        // The style may set its own alpha, so the fade is relative to it and can be undone.
+        private val restingAlpha = view.alpha
+
+        fun markCurrent(current: Boolean) {
+            view.isSelected = current
+            view.alpha = if (current) restingAlpha * CURRENT_ITEM_FADE else restingAlpha
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ITEM_FADE = 0.4f
+    }
+
 }
